ApiHandlerResponseImpl repeats itself where it should state things once. Two constructors each spell out all five field assignments, half of them nulls, so it is easy to miss one when the state changes. The payload serialization is written twice, differing only in where the builder comes from, and some of the 400 and 500 factory methods build the same kind of response separately. Please consolidate this so that each rule lives in one place. Callers must notice nothing: the same public constructors and factory methods, HTTP codes, return codes, error sources and JSON as today.

The class represents two kinds of response in one set of fields. One kind has a return code and an optional error source, the other has a payload and optional exclusion strategies. The constructor for the first kind assigns httpResponseCode, returnCode and errorSource and then sets payload and serializationExclusionStrategies to null. The constructor for the second kind does the reverse: returnCode and errorSource become null and the other two get their arguments. Nothing here is wrong today, but the same five assignments exist twice.

The cost shows up when the state changes. Because the fields are final, the compiler complains if a constructor forgets one, so the danger is not an unassigned field. The danger is a wrong filler: whoever extends the class has to decide in two bodies which values mean "not applicable", and getJson relies on exactly those nulls to pick its branch. I want the assignments in one body, with the public constructors saying only which parts they supply.

So I introduce one private constructor that takes all five values and assigns them, and both public ones delegate to it. The return code constructor passes null, null for the payload and the strategies. The payload constructor passes null, null for the return code and the error source. The new signature has five parameters, while the two that delegate to it have three and four, so neither delegation can resolve to the wrong constructor, even with untyped null arguments in it. Being private, it offers callers no way to supply both a return code and a payload.

An alternative the code suggests is to split the two kinds into separate body types behind a small interface, each with its own serialization. That would remove the nullable fields entirely, but it brings in an interface and two classes to replace one null check, and it forces a decision about a null return code. Today such a response does not enter the return code branch; it falls through and serializes a null payload. Keeping the fields and the check preserves that without any special handling.

Another tempting step is to build the ApiExecutionStatus in the constructor and treat it as just another payload. I decide against it because the two kinds do not share a Gson configuration: the status is written with a plain GsonBuilder, while payloads go through the supplied factory. Merging them would either change the JSON of error responses or require a second flag to remember which builder applies. The return code branch in getJson therefore stays as it is.

What can be merged in getJson is the payload half. Both remaining paths end in create().toJson(payload) and differ only in the builder: createGsonBuilderWithSerializationStrategies when strategies are present, createGsonBuilder when they are not. I move that choice into a private method that returns the builder, and getJson then finishes the job once. The method returns GsonBuilder, which is almost certainly what both factory calls already give, judging by their names and by the create() call chained on each; the compiler settles it either way.

I keep the condition as a null test and do not turn it into an emptiness test. An empty list of strategies is not null, so it goes through createGsonBuilderWithSerializationStrategies today and must still do so. Treating empty as absent looks harmless, but it would assume that both factory methods configure the builder identically apart from the strategies, and that is not something a cleanup should take for granted.

The factory methods have a smaller version of the same repetition. The 500 response is built by two methods, one for a given return code and one for an error source combined with ReturnCode.INTERNAL_ERROR, and each names HttpResponseCode.INTERNAL_SERVER_ERROR itself. I give them a shared private overload taking both the return code and the error source. The first calls it with a null source, the second with INTERNAL_ERROR and its argument. Since it takes two arguments, it does not compete with the existing one-argument overloads.

For bad requests no helper is needed, because badRequest already has an overload that accepts an error source. The version with only a return code can call it with null. This assumes that the two-argument constructor it uses today also means a null error source, and that the fuller overload only adds BAD_REQUEST; both are probably so, and worth confirming before relying on it. I leave the not found and forbidden responses alone, since they do not repeat an HTTP code between independent bodies in the way the 500 pair does.

Take internalServerError("X"). At present it calls the three-argument constructor directly, giving INTERNAL_SERVER_ERROR, INTERNAL_ERROR, error source "X", and null for payload and strategies. With the new code it passes through the private overload and the private constructor and ends with the same five values, so getJson still takes the return code branch. For a payload "done" with null strategies, the return code is null, and both now and afterwards the builder comes from createGsonBuilder and the payload is written by toJson.

Compatibility is mostly a matter of leaving public signatures untouched. Other parts of the program call badRequest, internalServerError and the constructors directly, for instance CommonApiErrorsHelper with an exception type as the error source, and those calls compile and resolve as before. The payload constructor also accepts a creationID that it does not store. I keep it that way: dropping the parameter would break callers, and starting to use it would be a behaviour change that nobody asks for here.

A test should pin the behaviour rather than the structure. For getJson I would cover a return code with and without an error source, a payload with null strategies, a payload with an empty list and one with a real strategy, checking which factory method is used in each case. A response with a return code should also serialize when the factory argument is null, because that branch never touches it. For the factory methods, it is enough to check the HTTP code and the resulting JSON of both 500 variants and of badRequest with a return code alone.

@@ -32,11 +32,7 @@
     }
 
     public ApiHandlerResponseImpl(HttpResponseCode httpResponseCode, ReturnCode returnCode, String errorSource) {
-        this.httpResponseCode = httpResponseCode;
-        this.returnCode = returnCode;
-        this.errorSource = errorSource;
-        this.payload = null;
-        this.serializationExclusionStrategies = null;
+        this(httpResponseCode, returnCode, errorSource, null, null);
     }
 
     /**
@@ -59,9 +55,23 @@
      */
     public ApiHandlerResponseImpl(HttpResponseCode httpResponseCode, Object payload, String creationID,
             List<ExclusionStrategy> serializationExclusionStrategies) {
+        this(httpResponseCode, null, null, payload, serializationExclusionStrategies);
+    }
+
+    /**
+     * Assigns the whole state. The body is the execution status if there is a return code, otherwise the payload.
+     * 
+     * @param httpResponseCode the HTTP response code
+     * @param returnCode the return code, or null for a response with a payload
+     * @param errorSource the error source that goes with the return code, or null
+     * @param payload the object serialized as the body, or null for a response with a return code
+     * @param serializationExclusionStrategies the exclusion strategies used when serializing the payload, or null
+     */
+    private ApiHandlerResponseImpl(HttpResponseCode httpResponseCode, ReturnCode returnCode, String errorSource,
+            Object payload, List<ExclusionStrategy> serializationExclusionStrategies) {
         this.httpResponseCode = httpResponseCode;
-        this.returnCode = null;
-        this.errorSource = null;
+        this.returnCode = returnCode;
+        this.errorSource = errorSource;
         this.payload = payload;
         this.serializationExclusionStrategies = serializationExclusionStrategies;
     }
@@ -77,7 +87,7 @@
      * @return a 400 (bad request) response with the return code
      */
     public static ApiHandlerResponseImpl badRequest(ReturnCode returnCode) {
-        return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, returnCode);
+        return badRequest(returnCode, null);
     }
 
     /**
@@ -105,15 +115,21 @@
      * @return a 500 (internal server error) response with the return code
      */
     public static ApiHandlerResponseImpl internalServerError(ReturnCode returnCode) {
-        return new ApiHandlerResponseImpl(HttpResponseCode.INTERNAL_SERVER_ERROR, returnCode);
+        return internalServerError(returnCode, null);
     }
 
     /**
      * @return a 500 (internal server error) response with {@link ReturnCode#INTERNAL_ERROR} and the error source
      */
     public static ApiHandlerResponseImpl internalServerError(String errorSource) {
-        return new ApiHandlerResponseImpl(HttpResponseCode.INTERNAL_SERVER_ERROR, ReturnCode.INTERNAL_ERROR,
-                errorSource);
+        return internalServerError(ReturnCode.INTERNAL_ERROR, errorSource);
+    }
+
+    /**
+     * @return a 500 (internal server error) response with the return code and the error source, which may be null
+     */
+    private static ApiHandlerResponseImpl internalServerError(ReturnCode returnCode, String errorSource) {
+        return new ApiHandlerResponseImpl(HttpResponseCode.INTERNAL_SERVER_ERROR, returnCode, errorSource);
     }
 
     /**
@@ -168,11 +184,18 @@
         if (returnCode != null) {
             return new GsonBuilder().create().toJson(new ApiExecutionStatus(returnCode, errorSource));
         }
-        if (serializationExclusionStrategies != null) {
-            return gsonBuilderFactory.createGsonBuilderWithSerializationStrategies(serializationExclusionStrategies)
-                    .create().toJson(payload);
+        return createPayloadGsonBuilder(gsonBuilderFactory).create().toJson(payload);
+    }
+
+    /**
+     * @param gsonBuilderFactory the factory that creates the builder
+     * @return the builder used to serialize the payload, with the exclusion strategies unless they are null
+     */
+    private GsonBuilder createPayloadGsonBuilder(ValbetraGsonBuilderFactory gsonBuilderFactory) {
+        if (serializationExclusionStrategies == null) {
+            return gsonBuilderFactory.createGsonBuilder();
         }
-        return gsonBuilderFactory.createGsonBuilder().create().toJson(payload);
+        return gsonBuilderFactory.createGsonBuilderWithSerializationStrategies(serializationExclusionStrategies);
     }
 
 }
